Callers can create LongQuoteContent records from a list, but updating or refreshing several beans, or deleting several records whose guids are already known, has to be written as a loop around the single-record calls. Bulk deletion exists only through a filter string, which is awkward when the caller simply holds guids. Offer list forms for update, refresh and delete by guid. Update and delete should say how many records succeeded, and refresh should give back its results in the order supplied. Existing implementations of the service must keep compiling and behaving as they do now.

The write side of this interface is uneven. createLongQuoteContents takes a list of beans and returns an Integer, while updateLongQuoteContent and refreshLongQuoteContent take one bean at a time. Deletion has a single-guid form, a single-bean form and a bulk form, but the bulk form is driven by filter, params and values. The header says lookups accept a guid list, so a caller can fetch a set of quotes by guid and then has no matching way to write that set back or remove it.

The practical cost is that each caller writes its own loop and decides for itself what to do with the Boolean that update and delete return. That result is easy to drop, and then a record that was not updated passes unnoticed. Going through the filter form for a handful of known guids means composing a filter string for something that is really just a list of keys. I want the loop and the counting settled once, next to the single-record methods they rest on.

The main constraint is that this is an interface with implementers. LongQuoteContentServiceProxy implements it, and MockLongQuoteContentServiceProxy extends that class and delegates to a decorated service. Three new abstract methods would stop the concrete proxy compiling. So I give the new methods default bodies that call the existing single-record methods. Each implementation then gets working list forms through its own overrides, and one with a faster batch route can still override them. This does need a Java 8 or later source level, which still has to be checked in the build.

For return types I follow the neighbours. updateLongQuoteContents returns Integer, like createLongQuoteContents. The new deleteLongQuoteContents shares its name with the filter form, so it returns Long as that one does. The two differ in argument count, one against three, so no existing call can become ambiguous. refreshLongQuoteContents returns a list, because the single call hands back a bean and the caller presumably wants that returned bean and not the one passed in. That is the only reason ArrayList has to be imported.

Take a delete of the guids "a", "b" and "c" where the single call returns true, false and true. With the present interface the caller makes three calls and adds up the results by hand. With the new form, one call makes the same three calls in the same order and returns 2. Refreshing two beans x and y, where the single calls return x2 and y2, gives a list holding x2 and then y2. An empty list makes no calls at all and yields 0 for update and delete, and an empty list for refresh.

The single methods return a boxed Boolean, so an implementation could hand back null. I compare with Boolean.TRUE.equals, so a null counts as not done and does not fail on unboxing in the middle of the list. A count lower than the list size tells the caller that something was not applied, though not which element; anyone who needs that detail can still use the single call.

Failure partway through deserves a plain statement. If one call throws BaseException, the exception passes straight out and the remaining elements are not attempted. Nothing here undoes the earlier calls, so the comments on update and delete say that the rest are skipped. I don't want to collect exceptions or carry on past them, since that would invent an error policy the interface does not otherwise have.

The header comment says behaviour lives in the implementations, which stops being wholly true, so it has to name the three exceptions. A test can use a small stub whose single-record methods record their arguments and return chosen values. It should pin down call order, the count with a mix of true, false and null, the order of refreshed beans, the empty list, and that a throw on the second element leaves the third untouched.

@@ -1,9 +1,11 @@
 /*
- * Sets out the operations for storing and querying LongQuoteContent records. It has no fields, so
- * behaviour lives in the implementations. Lookups accept one guid, a guid list, a paged full
- * listing, or a filter string with params and values. Each listing has a key-only twin that
- * returns strings. Create and update each come in a bean form and a positional form, and the two
- * positional argument lists mirror each other. Every member declares BaseException.
+ * Sets out the operations for storing and querying LongQuoteContent records. It has no fields, and
+ * behaviour lives in the implementations, apart from three list operations (update, refresh and
+ * delete by guid) whose default bodies call the single-record method for each element. Lookups
+ * accept one guid, a guid list, a paged full listing, or a filter string with params and values.
+ * Each listing has a key-only twin that returns strings. Create and update each come in a bean
+ * form and a positional form, and the two positional argument lists mirror each other. Every
+ * member declares BaseException.
  */
 package com.nornenex.af.service;
 
@@ -12,6 +14,7 @@
 import com.memodb.ws.ReferrerInfoStruct;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Service interface for LongQuoteContent.
@@ -60,11 +63,50 @@
     Boolean updateLongQuoteContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String author, String quote, String summary, String sourceName, String sourceLink, String reference, String date, String note) throws BaseException;
     Boolean updateLongQuoteContent(LongQuoteContent bean) throws BaseException;
     LongQuoteContent refreshLongQuoteContent(LongQuoteContent bean) throws BaseException;
+    /**
+     * Updates each bean in list order and returns how many of those calls came back true. If one
+     * call throws, the beans after it are not attempted.
+     */
+    default Integer updateLongQuoteContents(List<LongQuoteContent> longQuoteContents) throws BaseException
+    {
+        int updated = 0;
+        for (LongQuoteContent bean : longQuoteContents) {
+            if (Boolean.TRUE.equals(updateLongQuoteContent(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
+     * Refreshes each bean and returns the results in the order of the beans given.
+     */
+    default List<LongQuoteContent> refreshLongQuoteContents(List<LongQuoteContent> longQuoteContents) throws BaseException
+    {
+        List<LongQuoteContent> refreshed = new ArrayList<LongQuoteContent>();
+        for (LongQuoteContent bean : longQuoteContents) {
+            refreshed.add(refreshLongQuoteContent(bean));
+        }
+        return refreshed;
+    }
     Boolean deleteLongQuoteContent(String guid) throws BaseException;
     Boolean deleteLongQuoteContent(LongQuoteContent bean) throws BaseException;
     /**
      * Removes records in bulk by filter. It takes no offset or count, and its result is a Long.
      */
     Long deleteLongQuoteContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order and returns how many of those calls came back true. If one
+     * call throws, the guids after it are not attempted.
+     */
+    default Long deleteLongQuoteContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteLongQuoteContent(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Integer createLongQuoteContents(List<LongQuoteContent> longQuoteContents) throws BaseException;
 }
